A chat message that never gets an answer is sent again on every run of its send task, with no upper bound. Each run adds retry parameters and goes out again, while the message stays in a pending state. Callers have no way to say "try this many times, then give up".

Callers should be able to set a per-message limit on send attempts. Once that many sends have gone out unanswered, the message should be marked failed and no further request made. A task with no limit set must behave exactly as it does today.

Today the only things that stop `execute2` from sending are the `cancelled` flag, a blocked recipient and a failed encryption in `buildMessage`. The `cancelled` flag is set once a response or server operation has completed the send. A blocked recipient throws "blocked.". In every other case a run builds a `Message3`, increments `sentCount` and hands the request to `AccountManager`. `sentCount` only turns on the retry parameters and feeds the retry parameter r. Nothing compares it with a limit, so an unreachable server produces an unbounded series of resends, each carrying a larger r. `onCancel` marks the message FAILED after a timeout unless `OperationMonitor`'s `tryCancel` succeeds, but that status is overwritten in spirit by the next run, which sends again.

I want an opt-in limit that belongs to the task, because the task owns `sentCount` and knows what a "send" is. The rule should be that a send is counted only once it is handed to `AccountManager`. I add a private `maxAttempts` field with a public setter and getter. Zero or less means no limit, and that is the default for a plain int field. As a result, both existing constructors used by the higher-level send task keep their current behaviour without any change on their side.

The check goes into `execute2` directly after the blocked-recipient test and before anything touches the chat screen or builds parameters. It fires when `maxAttempts > 0 && sentCount >= maxAttempts`. In that case it marks the message FAILED through `updateStatus(this.message, SendState.FAILED, false)`. It records `false` with `OperationMonitor` when the monitor is enabled, and returns. This is the same shape as the existing encryption-failure branch. I deliberately do not reuse the blocked branch's `RuntimeException`. That branch writes FAILED only when the monitor is enabled, and a thrown exception would probably look like an unexpected error to whatever re-runs the task.

Ordering matters. The `cancelled` check stays first, so a task that has already been answered still records success rather than a failure. The blocked check stays second, so a blocked recipient still throws. Only then does the limit apply. Because the snapshot of `sentCount` for the retry parameters happens later in the method, a task that gives up builds no parameters, calls no `refreshSessionId`, and sends nothing.

The give-up branch also removes the message's entry from `pairCache`. That map holds the private-chat image arrays and digest so that retries reuse them. Today only the callback removes the entry after a handled media send. A task that stops for good would otherwise leave its byte arrays in a static map indefinitely. The removal is harmless for non-private or non-image messages, where there is probably no entry.

Here is an example with `setMaxAttempts(3)`. Runs one to three see `sentCount` 0, 1 and 2, so they send as now: the first without parameters, the next two with r "1" and "2". On the fourth run today, `sentCount` is 3, so the code sends again with r "3" and whatever e, n and p the last failure stored. With the limit, 3 >= 3 holds, so the message goes to FAILED, the monitor records false, and no request is made. With the default of 0, the condition is never true, and the fourth run sends exactly as it does today.

One edge case: `buildMessage` returning null does not increment `sentCount`. Encryption failures therefore do not use up attempts, which is consistent with the counter's meaning and with that branch already marking FAILED. A test should pin down four things. With limit 2, the third `execute2` call makes no `AccountManager` call and writes FAILED. A cancelled task with the limit reached still records success. A limit of 0 or a negative value never blocks. After giving up, `pairCache` no longer holds the message id.

The `sentCount` documentation needs a clause saying it is also compared with the limit. The class header gains a sentence describing the optional limit, so that neither comment becomes incomplete.

@@ -5,7 +5,9 @@
  * second attempt on. For private chats it encrypts the message and reuses the cached encrypted
  * message and image data on retries. onCancel and the callback's error path store an error code,
  * network type and server time that the next execute2 reports. Both answer paths meet in
- * applySendResult, where a SendSession's two locks decide which path writes the result.
+ * applySendResult, where a SendSession's two locks decide which path writes the result. When an
+ * attempt limit is set, execute2 marks the message FAILED instead of sending once that many sends
+ * have gone out.
  */
 package unnamed;
 
@@ -74,9 +76,16 @@
 	
 	/**
 	 * Number of sends handed to AccountManager; once above zero it turns on the retry parameters
-	 * and is sent as r.
+	 * and is sent as r. When maxAttempts is above zero, execute2 compares it with that limit
+	 * before each send.
 	 */
 	private int sentCount;
+	
+	/**
+	 * Largest number of sends this task hands to AccountManager; zero or less means no limit.
+	 * Once sentCount reaches it, execute2 marks the message FAILED instead of sending again.
+	 */
+	private int maxAttempts;
 	
 	/**
 	 * Server time in seconds at the last cancel or non-service error; sent as p when above zero.
@@ -121,6 +130,18 @@
 	}
 	
 	/**
+	 * Limits how many sends execute2 hands to AccountManager for this message. A value of zero or
+	 * less, the default, keeps sending on every run without limit.
+	 */
+	public final void setMaxAttempts(int maxAttempts) {
+		this.maxAttempts = maxAttempts;
+	}
+	
+	public final int getMaxAttempts() {
+		return maxAttempts;
+	}
+	
+	/**
 	 * Keyed by message id. It holds the private chat image byte arrays and their digest, so a retry
 	 * reuses them. SendMessageCallback removes the entry after a private chat media send is handled.
 	 */
@@ -150,6 +171,16 @@
 				OperationMonitor.getInstance().record(false, this.message.getId());
 			}
 			throw new RuntimeException("blocked.");
+		}
+		// With a limit set, a task whose sends all went out unanswered gives up instead of sending
+		// again. The cached private image data is dropped because no later attempt will use it.
+		if (this.maxAttempts > 0 && this.sentCount >= this.maxAttempts) {
+			SendMessageTask2.pairCache.remove(this.message.getId());
+			updateStatus(this.message, SendState.FAILED, false);
+			if (OperationMonitor.isEnabled()) {
+				OperationMonitor.getInstance().record(false, this.message.getId());
+			}
+			return;
 		}
 		final String chatId = this.message.getChatId();
 		// The chat screen is told a message is being sent from the path only when the app is in
